The custom toast's layout has an icon, and the class even looks that icon up, but callers have no way to change it. Every toast built with the text constructor shows the same image, whether the message is a success, a warning or an error. Toasts built with the no-text constructor never touch the icon at all. Callers should be able to give a toast a different icon, or hide it, in the same chained style they already use. Toasts that never ask for this must look exactly as they do now.

The text constructor inflates R.layout.custom_toast, finds tv_content and img_toast in it, sets the text, and hands the view to the Toast. After that, img_toast is never read again. The field is filled and then abandoned, so the icon always shows whatever the layout declares. The other constructor inflates R.layout.custom_toast2 and does not look up img_toast at all, so for those toasts the field stays null.

This matters because the toast is used for very different messages across the app. Validation prompts such as "请选择货物单位" go through it, and so do server messages passed through from jsonDataBean.getMessage(). A single fixed icon cannot tell these apart. The only hook callers have today is setToastBackground, which restyles a child with id message. It does nothing for the image.

I want a small chained API on the icon view, in the same shape as the existing methods: each one returns this, so a caller can write new CustomToast(ctx, "…", Toast.LENGTH_LONG).setIcon(...).showToast(). I plan three entry points. The first takes a drawable resource id, because that is how setToastBackground already takes its drawable. The second takes a Drawable, for icons that are built or tinted in code; it needs the android.graphics.drawable.Drawable import. The third simply shows or hides the icon while leaving its image as it is.

Both setIcon variants make the icon visible, because asking for an image implies wanting to see it. Passing null to the Drawable variant clears the image and hides the view, so there is no empty gap where the icon was. The visibility toggle uses View.GONE rather than View.INVISIBLE. That way a hidden icon takes no room and the text moves over, which is probably what a text-only toast should look like.

I could have added an icon parameter to the constructors instead. That would multiply the constructor overloads, and the existing calls would need yet another variant. Worse, both constructors already take an int as their last argument, showTime. A constructor taking an int icon id next to an int duration is easy to call with the two swapped. Chained setters avoid that trap and leave every current constructor call untouched. I could also have exposed img_toast through a getter, but then each caller would repeat the same visibility handling and null checks that belong in this class.

Edge cases come from the two ways img_toast can be null. First, when context is null both constructors return early and every field stays null. Second, custom_toast2 may not contain a view with id img_toast; I have not checked that layout, but findViewById simply returns null in that case. Each new method therefore checks img_toast for null and then returns this without doing anything, so a chain never breaks on the icon step. I do not guard toast itself in these methods, because the icon methods never touch it. In the null-context case, showToast would still fail exactly as it does today.

The one other change is in the second constructor. It should look up img_toast just as the first constructor does, so that toasts built from custom_toast2 can also use the new methods when that layout has the view. This lookup only reads the view. It changes nothing about how that toast looks until a caller asks for it.

The class header comment needs a sentence saying that the icon can be replaced or hidden. The img_toast field should note that it may be null, since the new methods depend on that.

An example makes the before and after clear. Take new CustomToast(ctx, "Saved", Toast.LENGTH_SHORT).showToast(). Today it shows the layout's default icon, and it still does afterwards, because nothing changes unless a setter is called. Now add setIconVisible(false) before showToast(). img_toast gets visibility GONE and the toast shows only the text, which is not possible today. Calling setIcon with a resource id instead gives that image and keeps the view visible. For new CustomToast(ctx, Toast.LENGTH_LONG), img_toast is null today. Afterwards it holds the view if custom_toast2 has one, and stays null otherwise. In that case setIcon(...) returns the same instance and has no effect.

A test should pin down several things. First, with no icon calls, img_toast keeps the visibility and drawable it had when inflated. Second, setIcon with a resource id leaves the view VISIBLE with that image. Third, setIcon(null) leaves it GONE with no drawable. Fourth, setIconVisible(true) after setIconVisible(false) brings back the earlier image. Finally, all three methods return the same CustomToast instance, including when constructed with a null context.

@@ -1,13 +1,17 @@
 /*
  * Builds a Toast whose view is an inflated custom layout, placed at the top centre of the screen
  * 200 pixels down. One constructor shows the given text in the first layout; the other inflates a
- * second layout and sets no text. The remaining methods return this so calls can chain, e.g. new
- * CustomToast(ctx, "Saved", Toast.LENGTH_SHORT).showToast().
+ * second layout and sets no text. Either way the layout's icon view, when it has one, keeps its
+ * default image until a caller gives it another one or hides it. The remaining methods return this
+ * so calls can chain, e.g. new CustomToast(ctx, "Saved", Toast.LENGTH_SHORT).showToast(), or
+ * new CustomToast(ctx, "Saved", Toast.LENGTH_SHORT).setIconVisible(false).showToast() for a
+ * text-only toast.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private Toast toast;
     private LinearLayout toastView;
     private View rootView;
+    // Null when the constructor returned early or the inflated layout has no view with id
+    // img_toast; the icon methods below then do nothing.
     private ImageView img_toast;
 
     @SuppressLint("ShowToast")
@@ -56,6 +62,8 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_toast2, null, false);
         tv_content = rootView.findViewById(R.id.tv_content);
+        // Looked up so the icon methods also work on this layout; stays null if it has no icon.
+        img_toast = rootView.findViewById(R.id.img_toast);
         toast.setView(rootView);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
         toast.setDuration(showTime);
@@ -83,6 +91,38 @@
         return this;
     }
 
+    // Shows the given drawable resource in the icon view and makes the icon visible.
+    public CustomToast setIcon(int drawableRes) {
+        if(img_toast != null) {
+            img_toast.setImageResource(drawableRes);
+            img_toast.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // Shows the given drawable in the icon view; null clears the image and hides the icon so it
+    // takes no space next to the text.
+    public CustomToast setIcon(Drawable drawable) {
+        if(img_toast != null) {
+            if(drawable == null) {
+                img_toast.setImageDrawable(null);
+                img_toast.setVisibility(View.GONE);
+            } else {
+                img_toast.setImageDrawable(drawable);
+                img_toast.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    // Shows or hides the icon without changing its image; hidden uses View.GONE.
+    public CustomToast setIconVisible(boolean visible) {
+        if(img_toast != null) {
+            img_toast.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public CustomToast showToast() {
         toast.show();
         return this;
